PacsPort offers access profiles, access controllers, authentication profiles and credentials only one page at a time. A caller who needs the complete set must carry the start reference from call to call, and one who stops early silently works on part of the data. Let callers get each of the four as one complete list, with a page limit of their choosing. Reading must fail rather than loop if paging stops advancing. Existing calls and implementations stay as they are.

The four paged reads, getAccessProfileInfoList, getAccessControllerList, getAuthenticationProfileInfoList and getCredentialInfoList, all take a limit and a start reference and hand back the next reference and the page through two Holders. That is a faithful picture of the service, but it leaves the contract with no way to say "all of them". Whoever needs the full set has to create fresh Holders, copy the reference across and know when to stop. Forgetting the second call raises no error: the result is simply short.

Since the four signatures differ only in the entity type, one loop can serve them all. I describe such a call with a small generic interface, put the loop in a static method beside it, and add one default method per entity that passes its own paged method as a method reference. Default methods matter here because JsonPacsPort and WsPacsPort both implement this interface; new abstract methods would break them, and writing the walk in each would duplicate it. This needs Java 8 as the source level, which I still have to confirm in the build.

Take five access profiles and a limit of 2. Today a single getAccessProfileInfoList call with a null start reference would give two entries and some reference, say "p2", and the remaining three are the caller's problem. With the new method the loop asks with null, then "p2", then say "p4", receives two, two and one entries, sees no further reference and returns all five in the order received. The limit therefore bounds each page, not the result, and the comment has to say so, because the parameter name alone invites the other reading.

The end of the walk deserves care. I treat both a null and an empty next reference as the end, since either may reach the Holder when the service has nothing more. A page Holder left at null adds nothing, and an empty page that still carries a reference does not stop the walk, because the reference is what decides. A null limit is passed on untouched, as a caller can already do.

The other danger is a service that answers "p2" when asked for "p2". A plain loop would then collect the same page until memory runs out. I compare the new reference with the one just sent and throw an IllegalStateException naming it. Returning what has been gathered so far would bring back the silent partial list that this is meant to remove. A longer cycle, such as "p2" to "p4" and back, is not caught; remembering every reference would cover it, but I consider that too unlikely to carry the extra state.

Tests can drive the static method with a scripted page call: three pages joined in order, a single page with a null reference, an empty reference as the end, an empty page in the middle, and the repeated reference ending in the exception. It is also worth checking that both implementations accept a null start reference for the first page, which they probably do, since there is no other natural way to ask for it.

@@ -15,6 +15,7 @@
 import com.dortedex.vapix.ws.pacs.Credential;
 import com.dortedex.vapix.ws.pacs.CredentialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.Holder;
@@ -31,10 +32,49 @@
   public void getAccessProfileInfoList(Integer limit, String startReference, Holder<String> nextStartReference, Holder<List<AccessProfileInfo>> accessProfileInfo);
   public void getAccessControllerList(Integer limit, String startReference, Holder<String> nextStartReference, Holder<List<AccessController>> accessController);
   public void getAuthenticationProfileInfoList(Integer limit, String startReference, Holder<String> nextStartReference, Holder<List<AuthenticationProfileInfo>> authenticationProfile);
+
+  public interface PageCall<T> {
+    public void fetch(Integer limit, String startReference, Holder<String> nextStartReference, Holder<List<T>> page);
+  }
+
+  /**
+   * Calls a ...List method until it returns no further reference and joins the pages in order.
+   * The limit applies to each page, not to the whole result.
+   */
+  public static <T> List<T> readAllPages(Integer limit, PageCall<T> call) {
+    List<T> entries = new ArrayList<T>();
+    String startReference = null;
+    do {
+      Holder<String> next = new Holder<String>();
+      Holder<List<T>> page = new Holder<List<T>>();
+      call.fetch(limit, startReference, next, page);
+      if (page.value != null) {
+        entries.addAll(page.value);
+      }
+      if (next.value != null && next.value.equals(startReference)) {
+        throw new IllegalStateException("Paging does not advance past start reference " + startReference);
+      }
+      startReference = next.value;
+    } while (startReference != null && !startReference.isEmpty());
+    return entries;
+  }
+
+  public default List<AccessProfileInfo> getAllAccessProfileInfo(Integer limit) {
+    return readAllPages(limit, this::getAccessProfileInfoList);
+  }
+  public default List<AccessController> getAllAccessControllers(Integer limit) {
+    return readAllPages(limit, this::getAccessControllerList);
+  }
+  public default List<AuthenticationProfileInfo> getAllAuthenticationProfileInfo(Integer limit) {
+    return readAllPages(limit, this::getAuthenticationProfileInfoList);
+  }
   public List<String> setCredential(List<Credential> credential);
   public void removeCredential(List<String> token);
   public List<CredentialInfo> getCredentialInfo(List<String> token);
   public void getCredentialInfoList(Integer limit, String startReference, Holder<String> nextStartReference, Holder<List<CredentialInfo>> credentialInfo);
+  public default List<CredentialInfo> getAllCredentialInfo(Integer limit) {
+    return readAllPages(limit, this::getCredentialInfoList);
+  }
   public void removeAccessProfile(List<String> token);
   public void removeAuthenticationProfile(List<String> token);
 
